Request documents often repeat an element under one parent, for example several item children inside an order. The helper can only fetch the first direct child with a given name, so callers that need all of them have to walk the child list themselves. Add a plain lookup that returns every direct child with that name, in document order. It should follow the same exact-name and null conventions as the existing single-child lookup.

Today the only child lookups are getChildNode and getMandatoryChildNode. Both walk node.getChildNodes() and stop at the first child whose name matches. For repeated elements, every caller has to copy that NodeList loop and its null handling, and such a copy can easily end up with the case-insensitive, trimmed matching of the mandatory variant instead of the exact matching of the plain one. A lookup on request documents ought to cover this, because repeated elements are ordinary in requests.

I want a plain getter that follows getChildNode exactly. It returns null when any argument is null, including a null locale it never reads. It matches names with equals, so the match is case-sensitive and untrimmed. It scans only direct children. The class comment promises that each plain getter returns null when its target is absent. To keep that promise I return null when nothing matches, rather than an empty result, so callers test for absence the same way they already do with getChildNode.

The result is a Node[] built from an ArrayList. I could return a NodeList, but NodeList is an interface, and implementing it here only to filter children is more code than the feature is worth. A raw ArrayList converted with toArray(new Node[size]) keeps the same pre-generics style as the rest of the file, which uses StringBuffer and new Long. That choice needs only one new import, java.util.ArrayList, next to Locale and ResourceBundle.

I am not adding a mandatory twin. It would need a bundle message, and the existing codes -2 to -7 are meant for single targets, so I leave that alone. I also don't touch the existing methods: getChildNode and getMandatoryChildNode keep their results and exceptions. I put the new method at the end of the class because it is purely additive.

Take a parent items with children item(1), item(2), a whitespace text node and other. getChildNode(items, "item", locale) gives only the first item. The new lookup gives an array of length two holding both item elements in document order. The text node's name is "#text", so it never matches. Asking for "Item" gives null because the match is case-sensitive, and asking for "missing" also gives null. A null locale gives null even when matching children exist. Tests should pin down document order, that grandchildren named item are not included, the null cases, and that the single-child result equals the first element of the array.

@@ -3,6 +3,7 @@
 import isf.servlets.InvalidRequest;
 import isf.xml.DOMHelper;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -682,4 +683,46 @@
             throw new InvalidRequest(sbTemp.toString());
         }
     }
+
+    /**
+     * Retrieves every direct child of the specified node whose name equals strNodeName, in
+     * document order. The match is exact and case-sensitive, as in getChildNode.
+     *
+     * @return the matching nodes, null if none was found or any of the parameters is null.
+     */
+    public static Node[] getChildNodes(Node node, String strNodeName, Locale locale)
+    {
+        ArrayList listFound = null;
+        NodeList listNodes = null;
+        Node childNode = null;
+        int index;
+        int length;
+        
+        if (null != node && null != strNodeName && null != locale)
+        {
+            listFound = new ArrayList();
+            listNodes = node.getChildNodes();
+            length = listNodes.getLength();
+        
+            for(index = 0; index < length; index++)
+            {
+                childNode = listNodes.item(index);
+                if(strNodeName.equals(childNode.getNodeName()))
+                {
+                    listFound.add(childNode);
+                }
+            }
+        
+            if(listFound.isEmpty())
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        
+        return (Node[]) listFound.toArray(new Node[listFound.size()]);
+    }
 }
